The slot game's credits on the enter screen are read a single time, while the screen is being built. If the credits change after that, the player keeps seeing the old number until a new screen is created, which is misleading for a balance. The number should follow the slot game's current credits whenever the screen is shown and for as long as it runs. The number and its chip icon must stay centred as a pair with the same gap when the number gets wider or narrower. The money value in the footer is out of scope.

Today the credits text is created in initializeContent from Main.getSlotGame().getCredits(), and the comment above it says outright that nothing in the class updates it later. Both the text object and the chip icon are local variables, so once the method returns, the screen holds no direct handle on either. show only logs and shows the header message, and run only drives that message. The displayed balance is therefore a snapshot from build time.

That matters because the balance belongs to the slot game, not to the screen. I know that other screens move to this one by constructing a fresh EnterScreen, so a new visit starts with a current number. The gap is any change that arrives after construction, for example a balance that is set slightly later while this screen is already up. Whether the program does that often still has to be checked, but the screen should not depend on it never happening.

Replacing the text alone would not be enough. The layout depends on the width of the number: creditsSumWidth adds the text width, the icon width and 0.05, and offset is derived from that sum. Take a GL width of 1.6, an icon of 0.25 and a text of 0.3. The sum is 0.6, the offset 1.3, the text sits at 1.45 and the icon at 1.775. The icon's left edge is then at 1.65, exactly 0.05 past the text's right edge at 1.6.

Suppose the credits grow and the text becomes 0.4 wide. With the old positions, the text would reach 1.65 and touch the icon. Running the same formula again gives a sum of 0.7 and an offset of 1.25, so the text stays at 1.45 and the icon moves to 1.825, whose left edge is 1.7. The gap is back to 0.05 and the pair is centred on 1.6. So the layout arithmetic has to be reusable, and I move it unchanged into a method of its own, used both at build time and after each change.

For detecting a change I keep the last written text in a String field and compare it with the freshly read one. I could keep the raw number instead, but the text is what is displayed, and comparing it makes no assumption about the numeric type that getCredits returns. The cost is one short string per run call, which I accept. When the strings match, neither setText nor the positioning is touched. With credits at 500 on two successive calls nothing happens; when they become 1500 the text is written once and the pair is laid out once.

Polling from run fits better than having the slot game notify the screen. A listener would need registration and removal across the screen's life, plus support in the game class, all for one label. run already is the place where this screen advances its own content. I also refresh in show, so a screen that is shown again has the right number without waiting for the next run call. Rebuilding the text object on each change is another option, but it would mean swapping children of backgroundRect2d, and updating the existing object is simpler.

Ordering is safe as far as these methods go. show and run already use enterHeaderMessage, which is a plain field without an initial value here, so they already rely on content having been built first. The new fields are filled in the same initializeContent call. I give them no initial values either, so there is nothing that could overwrite them if the base constructor should happen to build the content. The constructor keeps its signature, so code that creates the screen is unaffected.

One assumption needs checking: getWidth on the text object has to reflect the new string right after setText. It probably does, since the build-time layout reads the width straight after creation, but if the width were only computed at drawing time the pair would be placed using the previous width. I also assume that run is called on a thread where changing a text is allowed, which is likely for a per-frame callback.

A test should build the screen with one credit value, change the slot game's credits, call run, and check the text and both positions, with a longer and a shorter number. A second case should do the same through show. A third should call run with unchanged credits and confirm that the text and positions stay put. The class comment and the note about credits being read once both need rewording, because they would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * Menu screen built on AbstractEnterScreen. initializeContent adds a header message that is shown
  * at once, a balance label with a star, and the slot game's credits with a chip icon, centred as a
  * pair. fillStarData puts the money value and a coin icon in the base class's footer line. show
- * re-shows the header and run drives it, while hide hides the header and detaches the whole
- * background that the base initialize attached.
+ * re-shows the header and run drives it, and both bring the displayed credits up to date. hide
+ * hides the header and detaches the whole background that the base initialize attached.
  */
 package com.talbevan.casinosdk.activity.screen;
 
@@ -19,6 +19,10 @@
 
 public class EnterScreen extends AbstractEnterScreen {
     private EnterHeaderMessage enterHeaderMessage;
+    private TextObject creditsTextObject;
+    private Rect2d creditsIcon;
+    // The text last written to creditsTextObject, kept to notice when the credits change.
+    private String shownCredits;
 
     public EnterScreen(AbstractGameActivity gameActivity) {
         super(gameActivity);
@@ -40,19 +44,11 @@
         backgroundRect2d.addChild(textObject);
         backgroundRect2d.addChild(textStar);
 
-        // Credits are read once, when the screen is built; nothing in this class updates the text
-        // later.
-        TextObject creditsTextObject = createTextObject("" + Main.getSlotGame().getCredits(), 1f, balanceCreditsPositionY);
-        Rect2d creditsIcon = createIconRect2d("textures/ui/chip.png", 0, balanceCreditsPositionY);
-
-        // The number and icon with a 0.05 gap span creditsSumWidth, and offset is the group's left
-        // edge, so its centre lands on X = GLWidth. Example: GLWidth 1.6, text 0.3, icon 0.25
-        // gives a sum of 0.6 and an offset of 1.3, so the text sits at 1.45 and the icon at 1.3 +
-        // 0.3 + 0.05 + 0.125 = 1.775.
-        float creditsSumWidth = creditsTextObject.getWidth() + creditsIcon.getWidth() + 0.05f;
-        float offset = GLSettings.getGLWidth() - 0.5f * creditsSumWidth;
-        creditsTextObject.setPositionX(offset + 0.5f * creditsTextObject.getWidth());
-        creditsIcon.setPositionX(offset + creditsTextObject.getWidth() + 0.05f + 0.5f * creditsIcon.getWidth());
+        // This is only the starting value; show and run call refreshCredits to keep it current.
+        shownCredits = readCredits();
+        creditsTextObject = createTextObject(shownCredits, 1f, balanceCreditsPositionY);
+        creditsIcon = createIconRect2d("textures/ui/chip.png", 0, balanceCreditsPositionY);
+        centreCredits();
         backgroundRect2d.addChild(creditsTextObject);
         backgroundRect2d.addChild(creditsIcon);
     }
@@ -68,6 +64,7 @@
         Log.i("S2W", "EnterScreen.show");
 
         enterHeaderMessage.show();
+        refreshCredits();
     }
 
     @Override
@@ -80,5 +77,33 @@
     @Override
     public void run(int time) {
         enterHeaderMessage.run(time);
+        refreshCredits();
+    }
+
+    private String readCredits() {
+        return "" + Main.getSlotGame().getCredits();
+    }
+
+    // Rewrites the credits only when they differ from what is displayed. A new number can have
+    // another width, so the pair is centred again.
+    private void refreshCredits() {
+        String credits = readCredits();
+        if (credits.equals(shownCredits)) {
+            return;
+        }
+        shownCredits = credits;
+        creditsTextObject.setText(credits);
+        centreCredits();
+    }
+
+    private void centreCredits() {
+        // The number and icon with a 0.05 gap span creditsSumWidth, and offset is the group's left
+        // edge, so its centre lands on X = GLWidth. Example: GLWidth 1.6, text 0.3, icon 0.25
+        // gives a sum of 0.6 and an offset of 1.3, so the text sits at 1.45 and the icon at 1.3 +
+        // 0.3 + 0.05 + 0.125 = 1.775.
+        float creditsSumWidth = creditsTextObject.getWidth() + creditsIcon.getWidth() + 0.05f;
+        float offset = GLSettings.getGLWidth() - 0.5f * creditsSumWidth;
+        creditsTextObject.setPositionX(offset + 0.5f * creditsTextObject.getWidth());
+        creditsIcon.setPositionX(offset + creditsTextObject.getWidth() + 0.05f + 0.5f * creditsIcon.getWidth());
     }
 }
